When a friend is asked to pay for a journey or holiday order, the order screen lists only the order number, time, contact and phone. Any special request the customer left on the order is never shown. The friend should see that request before paying, whenever the order has one.

The journey and holiday layouts each build a fixed set of rows in ll_1. The last of these is the 联系电话 row filled from getUserPhone, and then the code moves straight on to ll_2. The doc comments say the same thing: four order rows. The bean has a getRemark accessor that belongs to the order's detail data. Neither branch reads it, so a request typed into the order is invisible to the person being asked to pay. Nothing else on this screen offers another place to see it.

I am adding one optional row at the end of ll_1 in both setTourOrder and setVactionOrder. It sits right after the phone row, labelled 特别要求. It is inflated and attached the same way as its neighbours: with ll_1 as the layout-params parent, attachToRoot false, and then addView. I keep the remark in the order-info block rather than next to the prices in ll_2 or ll_pay, because it is order information, not a charge. I am not touching the lodging branch or the share path. The remark is display-only and must not leak into the mini-program card.

The row appears only when TextUtils.isEmpty(remark) is false. A null or empty remark therefore leaves ll_1 exactly as it is today. A remark of 靠窗 adds a fifth row reading 特别要求 / 靠窗. Because each branch calls ll_1.removeAllViews() first, a repeated response still replaces the rows instead of duplicating the remark. The holiday branch hides ll_2 and the journey branch clears it afterwards, so neither is affected by the extra ll_1 row. Both doc comments currently promise exactly four rows, and I am updating them to mention the optional remark.

For a journey order with remark null, the screen still shows four rows in ll_1. For a holiday order with remark 靠窗, it shows five rows, the last being 特别要求 with 靠窗. A test should cover both order kinds in two cases. With a non-empty remark the extra row appears in ll_1. With an empty remark no row is added and the child count stays at four.

@@ -195,7 +195,8 @@
 
     /**
      * Fills the holiday layout. The title goes into tv_bizName (up to two lines), four order rows
-     * go into ll_1, and the price breakdown is shown in ll_pay while ll_2 is hidden. comboId is
+     * go into ll_1 (plus a special-request row when the order has a remark), and the price
+     * breakdown is shown in ll_pay while ll_2 is hidden. comboId is
      * stored for the combo request made in ll_detail.
      */
     private void setVactionOrder(PayOrderDetail.JsonBean bean) {
@@ -236,6 +237,14 @@
         order_view.setData2("联系电话", bean.getUserPhone());
         ll_1.addView(order_view);
 
+        // The customer's remark, if any, is shown so the paying friend sees it too.
+        String remark = bean.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            order_view = (OderMsgView) inflater.inflate(R.layout.order_view, ll_1, false);
+            order_view.setData2("特别要求", remark);
+            ll_1.addView(order_view);
+        }
+
         ll_2.setVisibility(View.GONE);
         ll_pay.setVisibility(View.VISIBLE);
 
@@ -258,8 +267,9 @@
     }
 
     /**
-     * Fills the journey layout: title, comma-separated tag chips, four order rows in ll_1, and in
-     * ll_2 a total row followed by one row for each category whose count is at least 1. It stores
+     * Fills the journey layout: title, comma-separated tag chips, four order rows in ll_1 (plus a
+     * special-request row when the order has a remark), and in ll_2 a total row followed by one
+     * row for each category whose count is at least 1. It stores
      * journeyId for ll_detail.
      */
     private void setTourOrder(PayOrderDetail.JsonBean bean) {
@@ -299,6 +309,14 @@
         order_view = (OderMsgView) inflater.inflate(R.layout.order_view, ll_1, false);
         order_view.setData2("联系电话", bean.getUserPhone());
         ll_1.addView(order_view);
+
+        // The customer's remark, if any, is shown so the paying friend sees it too.
+        String remark = bean.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            order_view = (OderMsgView) inflater.inflate(R.layout.order_view, ll_1, false);
+            order_view.setData2("特别要求", remark);
+            ll_1.addView(order_view);
+        }
 
         ll_2.removeAllViews();
         // These rows are inflated against ll_1 only for layout parameters and are added to ll_2.
